The X mark on the severe traffic light icon is always filled in white, so a chart whose palette needs another mark color cannot have one. Let whoever creates the icon choose the mark's fill color, rejecting null. Icons created without a choice must keep the white mark.

The icon has a single constructor with no arguments, and the sign drawing paints the cross twice: first in Color.DARK_GRAY, then with the paint set to a literal Color.WHITE before the shape is scaled by 0.99. That literal is the whole limitation. Nothing passed at creation reaches it, so a dashboard that wants, say, a yellow mark has no way to ask for one.

I want the color fixed at construction and held in a final field. A setter would also work, but the chart plot creates this icon once and puts it in a map by threshold state, so a choice made at creation fits that use and keeps the icon's look from changing between two draws. I leave the dark gray underlay alone: it gives the mark its edge on the lower and right sides, and making it selectable too would be a second option nobody needs yet. The polygon itself is also used by the incident icon through createXMark, so the color belongs to the severe icon instance and not to that shared shape.

The no-argument constructor has to stay, since the plot and an existing test call it. It delegates with Color.WHITE, so new SevereTrafficLightIcon() sets white before the top fill today and still does afterwards. With Color.YELLOW there is no matching constructor today; with the new one the top layer is yellow over the same dark gray. Passing Color.DARK_GRAY is legal but makes the edge merge into the mark, and a translucent color lets the underlay show through, so the edge case deserves a word in the Javadoc.

Null needs a decision. Graphics2D.setColor ignores null, so the paint would stay dark gray and the mark would quietly come out wrong. I prefer an IllegalArgumentException at construction. A test should draw into a BufferedImage and check the pixel at the middle of the mark for the default and for a custom color, and pin down the null rejection.

@@ -30,8 +30,25 @@
 	
 	private static Shape xMarkCache;
 
+	// fill color of the X mark
+	private final Color signColor;
+
 	public SevereTrafficLightIcon() {
+		this(Color.WHITE);
+	}
+
+	/**
+	 * Creates the icon with an X mark in the given color. The edge of the mark is always dark
+	 * gray, so it cannot be told apart from a mark of that same color.
+	 *
+	 * @param signColor the fill color of the X mark, must not be null
+	 */
+	public SevereTrafficLightIcon(Color signColor) {
 		super();
+		if (signColor == null) {
+			throw new IllegalArgumentException("signColor must not be null");
+		}
+		this.signColor = signColor;
 	}
 
 	@Override
@@ -140,7 +157,7 @@
 
 		g2.setColor(Color.DARK_GRAY);
 		g2.fill(cross);
-		g2.setColor(Color.WHITE);
+		g2.setColor(signColor);
 		// As with the OK check mark, the 0.99 scale about the origin leaves a dark gray edge on
 		// the lower and right sides.
 		transformer.setToScale( 0.99,  0.99);
